The picking-record list repeats the same bookkeeping in several spots. The "are there more records than shown" comparison is written twice, once inverted. The host notification is written three times, and the copy in loadMoreIfNeeded skips the null check the others have. The response callback mixes parsing and list updates, and a local named type hides the fragment's type field, so a comment has to explain why the field needs a qualified name. This should be one clear version of each step, with no change to paging behaviour, except that loadMoreIfNeeded no longer fails when no listener was supplied.

The fragment's paging has three separate actors that all touch the same state: the response callback inside loadData, the load-more listener the adapter calls, and loadMoreIfNeeded, which the host calls with its current page index. Each of them restates the same questions in its own words. The load-more listener asks whether adapter.getData().size() >= total, loadMoreIfNeeded asks whether adapter.getData().size() < total, and both then call listener.onIndexChanged(type). The two comparisons are exact opposites, but a reader has to check that, and a future change to one (for example counting something other than the adapter data) could easily miss the other.

The host notification is the clearest case of drift. The callback and the load-more listener both wrap it in a listener != null check. loadMoreIfNeeded calls listener.onIndexChanged(type) directly. The no-argument constructor leaves listener null, so a fragment built that way would throw from loadMoreIfNeeded while the other two paths quietly skip the notice. Nothing about loadMoreIfNeeded needs a listener any more than the others do; the missing check is an accident of the copy.

The response callback has a different awkwardness. It declares a local Gson Type named type, which hides the fragment's type field for the rest of the method, including the lambda posted with ThreadUtils.runOnUiThread. That is why the notice there is written as PickingListRecordFragment.this.type, and why a comment has to explain the qualified name. The callback also does two unrelated jobs in one body: turning the response string into a list and a total, and then, on the main thread, appending to picklists and pushing the list into the adapter.

My plan is to give each of these steps one home. A small private hasMorePages() returns adapter.getData().size() < total. A private notifyHost() holds the listener != null check and the onIndexChanged(type) call. The callback body shrinks to parsing and posting: a private parsePage(String) reads the envelope with fastjson, stores total, and returns the Gson-parsed list, with the type token held in a local named listType so nothing hides the field. A private appendPage(List) carries the old lambda body: append when the list is not null, and when picklists is non-empty, setNewData, notifyHost() and loading = false. The lambda then becomes ThreadUtils.runOnUiThread(() -> appendPage(list)), and the comment about the qualified name goes away because the shadowing is gone.

I considered collapsing the rename alone, changing the local to listType and leaving everything inline. That removes the hidden field but leaves the triple notification and the twin comparisons, which are the real duplication. I also considered moving the pageNum++ and the error path's step-back into a single request method that only commits the page number on success. That would change what the public pageNum field holds after a failure and what its own documentation promises, so it is outside a pure refactor and I leave that part as it is.

The load-more listener keeps its anonymous class form and its meaning. Its check becomes !hasMorePages(), which is !(size < total), exactly size >= total, so loadMoreEnd(false) still fires in the same cases, and notifyHost() replaces the guarded call with identical behaviour. The comment above it, saying it only marks the end and notifies the host, stays accurate.

loadMoreIfNeeded flattens into one early return: index != this.type || !hasMorePages() || loading. I keep the order of the original checks so the adapter is consulted before the loading flag, as it is today. Every early-exit path in the old nested form did nothing, so merging them changes no outcome. When all three pass, it calls notifyHost(), raises pageNum and calls loadData, in the same order as before.

Two examples. With index equal to type, total 40, 36 records shown and loading false: the old code enters the size < total branch, skips the loading return, notifies, moves pageNum from 2 to 3 and fetches. The new code finds none of the three exit conditions true and does the same three steps, matching the method's own documented example. With the same numbers but loading true, the old code returns from inside the branch and the new code returns at the combined condition; neither notifies nor changes pageNum.

The one difference a caller can see is the null listener. Before, a fragment created with a null listener and asked to load more with a matching index and records remaining threw a NullPointerException in loadMoreIfNeeded; now it skips the notice and still fetches the next page. The host in this program always constructs the fragment with a lambda listener, so for it nothing changes.

Edge cases in parsing stay as they were. parsePage still reads "data" with getString and "total" with getLong, assigned to the primitive total, so a missing total still fails on unboxing just as before, on the callback thread. A missing or null "data" still makes Gson return null, and appendPage still skips the addAll for a null list. The assignment to total still happens before the task is posted, so hasMorePages sees the new total by the time the adapter is updated. I deliberately keep the existing quirk that, after a successful response, loading only drops back to false when picklists is non-empty; fixing an empty first page would be a behaviour change and belongs in its own piece of work.

The helpers are private, so no other class gains or loses anything, and the public fields, constructors and loadMoreIfNeeded keep their signatures. parsePage and appendPage are called from inside the anonymous ResponseCallback; they resolve to the fragment's methods as long as ResponseCallback has no members of the same names, which is probably the case but worth a glance. The Gson, TypeToken, Type, JSON and JSONObject imports remain in use by parsePage, and BaseQuickAdapter is still used by the load-more listener.

A test should pin the paging decisions rather than the structure. With a stubbed adapter holding 36 items and total 40, loadMoreIfNeeded with the fragment's own index should notify once and request the next page, while a different index, loading set to true, or 40 items shown should do nothing. A second case should build the fragment with a null listener and confirm loadMoreIfNeeded proceeds without throwing. For parsing, feeding a response with a total and a two-element data array should set total and return two records, and one without data should return null and leave picklists untouched.

@@ -116,37 +116,44 @@
             }
             public void myRespones(String response) {
                 super.myRespones(response);
-                // fastjson reads the envelope, and the "data" array is taken back out as a string
-                // so Gson can turn it into typed entities.
-                JSONObject jsonObject = JSON.parseObject(response);
-                String data = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ErpPicklist>>() {
-                }.getType();
-                final List<ErpPicklist> list = gson.fromJson(data, type);
+                final List<ErpPicklist> list = parsePage(response);
 
                 // The list and the adapter are changed inside a task posted to the main thread,
                 // not directly in the callback.
-                ThreadUtils.runOnUiThread(() -> {
-                    if (list != null) {
-                        // Each page is appended, so after two full pages the list holds 36
-                        // records.
-                        picklists.addAll(list);
-                    }
-                    if (picklists.size() > 0) {
-                        adapter.setNewData(picklists);
-                        if (listener != null) {
-                            // The qualified name is needed because the local Gson Type variable
-                            // named type hides the field inside this callback.
-                            listener.onIndexChanged(PickingListRecordFragment.this.type);
-                        }
-                        loading = false;
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> appendPage(list));
             }
         });
+    }
+
+    /**
+     * Reads the row total from the response envelope into total and returns the records of its
+     * "data" array, or null when there is none. fastjson reads the envelope, and the array is
+     * taken back out as a string so Gson can turn it into typed entities.
+     */
+    private List<ErpPicklist> parsePage(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        String data = jsonObject.getString("data");
+        total = jsonObject.getLong("total");
+
+        Type listType = new TypeToken<List<ErpPicklist>>() {
+        }.getType();
+        return new Gson().fromJson(data, listType);
+    }
+
+    /**
+     * Appends one received page to picklists and hands the whole list to the adapter. Runs on the
+     * main thread.
+     */
+    private void appendPage(List<ErpPicklist> list) {
+        if (list != null) {
+            // Each page is appended, so after two full pages the list holds 36 records.
+            picklists.addAll(list);
+        }
+        if (picklists.size() > 0) {
+            adapter.setNewData(picklists);
+            notifyHost();
+            loading = false;
+        }
     }
 
     public final void initView() {
@@ -162,12 +169,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (adapter.getData().size() >= total) {
+                if (!hasMorePages()) {
                     adapter.loadMoreEnd(false);
                 }
-                if (listener != null) {
-                    listener.onIndexChanged(type);
-                }
+                notifyHost();
             }
         }, especialRecyclerView);
 
@@ -185,16 +190,27 @@
      * is notified, pageNum goes from 2 to 3, and page 3 is fetched.
      */
     public void loadMoreIfNeeded(int index) {
-        if (index != this.type) {
+        if (index != this.type || !hasMorePages() || loading) {
             return;
         }
-        if (adapter.getData().size() < total) {
-            if (loading) {
-                return;
-            }
+        notifyHost();
+        pageNum++;
+        loadData();
+    }
+
+    /**
+     * True while the server's total is larger than the number of records the adapter shows.
+     */
+    private boolean hasMorePages() {
+        return adapter.getData().size() < total;
+    }
+
+    /**
+     * Passes this fragment's index to the host, if a listener was supplied.
+     */
+    private void notifyHost() {
+        if (listener != null) {
             listener.onIndexChanged(type);
-            pageNum++;
-            loadData();
         }
     }
 
